The analytics events of one action sheet can end up under different screen names. The open event and each later sheet event ask the screen for its name separately, at the moment they are logged. If the name changes while the sheet is open, the later events no longer match the open event, although the comments promise the same name throughout. All events of one sheet should carry the name the screen had when the sheet was created. A consumer created directly from a screen should likewise keep the name from its creation. Event texts and existing ways of creating the consumer must stay as they are.

createScreen reads the screen once through host.screen(), logs the open event with screen.name(), and passes the same ScreenInfo object to ActionConsumer. The comment above host.screen() concludes that the open event and every event from the consumer carry the same screen name. That conclusion does not follow. What is shared is the ScreenInfo object, and the name is obtained by calling name() again for every event that is logged.

ActionConsumer stores only the screen. Each of its three logging branches ends in EventTracker.trackEvent with a fresh screen.name() as the second argument. The name in a sheet event is therefore whatever name() returns when the user acts, which can be long after the open event went out. name() is a function on a type that comes from elsewhere, so nothing here guarantees a constant result. A screen that derives its name from its current state would be enough to split the events of one sheet across two names.

Suppose name() returns "home" while createScreen runs and "checkout" by the time the sheet delivers the event handled by the 4 branch. Under the present lines the open event is logged under "home" and the sheet event under "checkout". Anyone who groups events by screen then sees an opened sheet on "home" with no outcome, and an outcome on "checkout" with no opening. With the name fixed at creation, both events are logged under "home".

The cure is to read the name exactly once per sheet and let every event of that sheet use the stored value. The smallest version would keep a name field inside ActionConsumer and leave the open event alone. That still leaves two reads, one for the open event and one in the consumer, so the promise in the comment would again depend on name() behaving the same twice. I want one read that both sides share, because then the guarantee comes from the structure of the code and not from timing.

I therefore introduce a small nested class, SheetTracker, which takes the ScreenInfo, stores the result of name() when it is built, and has a track function that passes an event text and the stored name to EventTracker. createScreen builds one SheetTracker from host.screen(), logs the open event through it, and hands the same instance to the consumer. The three branches call tracker.track with the same String expression they build today, so only the source of the name differs.

Another option is to pass the name to ActionConsumer as a second constructor argument next to the screen. That would allow a consumer whose screen and name do not belong together, and each logging place would still have to pick the right one of the two. With the tracker there is only one value to pass, and the call to EventTracker.trackEvent with a screen name is written in one place.

ActionConsumer is a public class with a public constructor that takes a ScreenInfo and a public screen property, so other code may rely on both. I keep that constructor as a secondary one that builds its own SheetTracker, and I keep screen as a property that returns the tracker's screen. The constructor that accepts a tracker is internal, and so is SheetTracker itself, because sharing a tracker only matters to createScreen. The type parameter T stays, and createScreen still leaves it to be inferred from the newInstance call.

There is one difference for code that constructs ActionConsumer directly from a screen. Today such a consumer asks for the name when an event arrives, and afterwards it uses the name from its construction. For example, if the screen is called "list" when the consumer is built and "detail" when the event for the 6 branch arrives, the present code logs "detail" and the new code logs "list". This is the same rule that createScreen follows, so I consider it the right result, and I state it in the comment on that constructor.

A name that never changes gives the same tracker calls as before. If createScreen runs twice on one factory, each run builds its own SheetTracker, so a second sheet picks up the name that is current at that time. For this reason the stored name belongs to the sheet and not to ScreenFactory, where a renamed screen would keep its old name for all later sheets. One point still has to be checked: if ActionSheetFragment saves its consumer by serialising it, SheetTracker would have to support that too, because the consumer now holds a tracker instead of the screen.

The comments need attention as well. The header says that the consumer receives the same screen, the comment in createScreen derives the shared name from the shared screen, and the description of ActionConsumer says that calls are tagged with screen.name(). I reword all three to say that the name is read once and then kept. The remark that T must be SheetEvent or null remains true, since the cast is not part of this problem, so I keep it.

A test should use a fake ScreenInfo whose name() returns "s1", "s2", "s3" and so on, one step further with each call. After createScreen and one event for each of the three logging branches, the present code has used "s1" to "s4", whereas the new code must log all four events under "s1" and call name() exactly once. A second case should build ActionConsumer from the fake directly, let the name advance, and expect the name from construction. It should also confirm that the screen property still returns the object that was passed in. EventTracker is called statically here, so the test probably has to replace or intercept it to capture the two arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen bottom action sheet for the configured screen and logs analytics through
- * EventTracker. createScreen reads the screen from host once, logs an open event with its name,
- * and gives the same screen to an ActionConsumer that the sheet receives as its Consumer. The
- * consumer logs three kinds of sheet event under that name. configure sets the layout the sheet is
- * shown with.
+ * EventTracker. createScreen reads the screen from host once and builds a SheetTracker, which keeps
+ * the name the screen has at that moment. The open event is logged through this tracker, and the
+ * ActionConsumer that the sheet receives as its Consumer logs three kinds of sheet event through
+ * the same tracker, so all of them carry one name. configure sets the layout the sheet is shown
+ * with.
  */
 package app.ui.factory
 
@@ -29,9 +30,10 @@
 ) : ScreenProvider {
 
     override fun createScreen(request: Route.RouteRequest, owner: AbsConsoleFragment): Fragment {
-        // The screen is read once per call, so the open event and every event the consumer logs
-        // carry the same screen name.
-        val screen = host.screen()
+        // The screen and its name are read once per call. The open event and every event the
+        // consumer logs go through this tracker, so they carry the same screen name even if the
+        // screen reports another name later.
+        val tracker = SheetTracker(host.screen())
         // Decodes the obfuscated string in place.
         val bytes = byteArrayOf()
         // The loop runs from the last index down, so bytes[i - 1] still holds its input value when
@@ -41,8 +43,8 @@
             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
         }
         bytes[0] = (61 xor bytes[0].toInt()).toByte()
-        EventTracker.trackEvent(String(bytes, Charsets.UTF_8), screen.name())
-        return ActionSheetFragment.newInstance(StringDecoder.decode(byteArrayOf(), 8), ActionConsumer(screen))
+        tracker.track(String(bytes, Charsets.UTF_8))
+        return ActionSheetFragment.newInstance(StringDecoder.decode(byteArrayOf(), 8), ActionConsumer(tracker))
     }
 
     override fun configure(options: DialogConfig) {
@@ -55,10 +57,37 @@
     }
 
     /**
-     * Turns sheet events into tracker calls tagged with screen.name(). T must be SheetEvent or
-     * null, because any other non-null value makes the cast throw ClassCastException.
+     * Logs the events of one sheet to [EventTracker] under a single screen name. The name is read
+     * from [screen] when the tracker is built, so a name that changes while the sheet is open does
+     * not separate the later events from the open event.
      */
-    class ActionConsumer<T>(val screen: ScreenInfo) : Consumer<T> {
+    internal class SheetTracker(val screen: ScreenInfo) {
+        private val screenName = screen.name()
+
+        /**
+         * Logs [event] under the name that was read when the tracker was built.
+         */
+        fun track(event: String) {
+            EventTracker.trackEvent(event, screenName)
+        }
+    }
+
+    /**
+     * Turns sheet events into tracker calls tagged with the screen name that the [SheetTracker]
+     * keeps. T must be SheetEvent or null, because any other non-null value makes the cast throw
+     * ClassCastException.
+     */
+    class ActionConsumer<T> internal constructor(private val tracker: SheetTracker) : Consumer<T> {
+
+        /**
+         * Builds a consumer with a tracker of its own. The name of [screen] is read here, not when
+         * an event arrives.
+         */
+        constructor(screen: ScreenInfo) : this(SheetTracker(screen))
+
+        val screen: ScreenInfo
+            get() = tracker.screen
+
         override fun accept(t: T) {
             val event = t as SheetEvent?
             if (event != null) {
@@ -72,7 +101,7 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (194 xor bytes[0].toInt()).toByte()
-                        EventTracker.trackEvent(String(bytes, Charsets.UTF_8), screen.name())
+                        tracker.track(String(bytes, Charsets.UTF_8))
                     }
                     4 -> {
                         val bytes = byteArrayOf()
@@ -80,7 +109,7 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (219 xor bytes[0].toInt()).toByte()
-                        EventTracker.trackEvent(String(bytes, Charsets.UTF_8), screen.name())
+                        tracker.track(String(bytes, Charsets.UTF_8))
                     }
                     6 -> {
                         val bytes = byteArrayOf()
@@ -88,7 +117,7 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (132 xor bytes[0].toInt()).toByte()
-                        EventTracker.trackEvent(String(bytes, Charsets.UTF_8), screen.name())
+                        tracker.track(String(bytes, Charsets.UTF_8))
                     }
                 }
             }
